An invite card's online-status animation always plays. Every successful decode starts it from the first frame, and both attaching the card and filling it with an invite trigger a decode. A screen that embeds the card cannot ask for a calm version, so a chat with several invites has several loops running at once.

Let the host choose per card whether this animation plays. When it is off, the card should show the first frame as a still image and stay still through re-attachment and new invites. Switching should work on a card already on screen. Cards whose host chooses nothing must behave as today.

The place where motion starts is the `onComplete` callback in `loadAnimation`. It calls `setVideoItem` and then `stepToFrame(0, true)`, and the hard-coded `true` is what makes the animation play. The comment above the decode call says that both `onAttachedToWindow` and `updateViews` reach this method. A host that stopped the animation from outside would therefore see it start again on the next attach or the next bind. `mOnlineStatusSVGAIV` is also private, so the host has no direct handle on it in the first place.

The decision belongs in the card, as state that outlives a single call. I add a public Boolean property, `onlineAnimationEnabled`, which is `true` by default, and `onComplete` passes it as the second argument of `stepToFrame`. The class already exposes `title` and `joinRoomBtn` as public properties, so this fits its style. The card is held by a Kotlin view holder and by a Java one, and a Kotlin property gives the Java side an ordinary setter.

I considered an extra parameter on `updateViews` instead. That covers binding only: the attach path takes no argument from the host, so the card would still have to remember the value somewhere. Changing that signature could also disturb Java callers, because a Kotlin default argument does not give Java a shorter overload by itself. Hiding the animation view when the option is off is another possibility, but it removes the online mark from the card and probably shifts the layout. A still first frame keeps the card looking the same and only takes away the motion.

Decoding is asynchronous, so it matters when the option is read. If `loadAnimation` captured the value before calling `decodeFromAssets`, a host that switched the option off during decoding would still get a playing animation. Reading the property inside `onComplete` avoids that, because whatever value holds when decoding ends is the one that applies. The callback probably arrives on the main thread, as it already touches the view directly, so I add no synchronisation.

A card that is already on screen needs more than a stored flag, since nothing would consult it until the next attach or bind. The setter therefore calls `stepToFrame(0, ...)` on the status view itself. Switching off returns to frame 0 and holds it, and switching on starts again from frame 0. If nothing has been decoded yet, `stepToFrame` should simply find no animation to move. That is my understanding of the SVGA library, and it should be checked against the version the project uses. The pending `onComplete` then applies the new value anyway.

The setter has two finer points. Assigning the value the property already holds returns early, because a list adapter will probably assign the option on every bind, and a running loop should not jump back to its first frame each time. The setter also starts playback only when `isAttachedToWindow` is true, so that switching on a detached card does not start an animator nobody can see. Such a card still ends up playing, because attaching it triggers a new decode, which reads the option.

Take a host that leaves the option alone. After a decode, the present code calls `stepToFrame(0, true)`, and the new code passes `onlineAnimationEnabled`, which is `true`, so the call is identical. Now take a host that wants a still card. Today it has nothing to set and gets `stepToFrame(0, true)` regardless. With the option set to `false` before the card is attached, every completed decode calls `stepToFrame(0, false)`. If the host sets it to `true` while the card is attached, the setter calls `stepToFrame(0, true)` immediately, without another decode.

Reused cards need a word of warning. The option describes the card and not the invite, so `updateViews` leaves it alone, and a recycled card keeps the value it was last given. That is convenient when a whole screen wants still cards, but an adapter that mixes both kinds must assign the option on each bind. I put this in the documentation of `updateViews`, where an adapter author will look.

Several existing comments would become wrong or incomplete. The file header promises a looping animation, the comment in `loadAnimation` says that success plays it, and the documentation of `onAttachedToWindow` says that attaching restarts it. Each of them has to mention the option. The decode itself stays on both paths even when the option is off, because the still frame comes from the same asset.

A test should pin down the second argument of `stepToFrame` after a successful decode: `true` with the default and `false` with the option off, through both attaching and `updateViews`. It should also change the option between the start of decoding and `onComplete`, and expect the later value to be used. For the setter, it should check that repeating the same value makes no call, that switching on while attached plays, and that switching on while detached does not play until the card is attached.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card that invites the user into a game room: the online count, a title localised
- * to Arabic or English, up to four player avatars, a looping animation and a join button. The
+ * to Arabic or English, up to four player avatars, an online-status animation and a join button.
+ * The animation loops unless the host sets onlineAnimationEnabled to false. The
  * constructors bind every child view once, then updateViews fills them from a SudgameInviteBean
  * and keeps that bean for later clicks. Pressing join is refused with a toast while the host
  * activity is a call screen. Otherwise tryJoinRoomGame compares the invite's room with the current
@@ -76,6 +77,31 @@
 
     private var mOnlineStatusSVGAIV: SVGAImageView? = null
 
+    /**
+     * Whether the online-status animation plays. When false, the card shows the first frame of the
+     * animation as a still image. The value belongs to the card and not to the invite, so it is
+     * kept when the card is attached again or filled with another bean.
+     */
+    public var onlineAnimationEnabled: Boolean = true
+
+        set(value) {
+
+            // Assigning the same value again must not send a running animation back to its first
+            // frame, because an adapter may set this on every bind.
+            if (field == value) {
+
+                return
+
+            }
+
+            field = value
+
+            // A detached card is not started here. Attaching it decodes the asset again, and
+            // loadAnimation then reads the new value.
+            mOnlineStatusSVGAIV?.stepToFrame(0, value && isAttachedToWindow)
+
+        }
+
     public var joinRoomBtn: Button? = null
 
     /**
@@ -142,8 +168,9 @@
 
     private fun loadAnimation(mVoicePlayAnimIV: SVGAImageView) {
 
-        // Decoding finishes in the parser callback rather than inline. On success, stepToFrame(0,
-        // true) shows the animation from its first frame and plays it. Because both
+        // Decoding finishes in the parser callback rather than inline. On success, stepToFrame
+        // shows the first frame and plays on from it only if onlineAnimationEnabled is true. The
+        // option is read in the callback, so a change made while decoding still counts. Because both
         // onAttachedToWindow and updateViews call this, the asset can be decoded more than once
         // for one card.
         SVGAParser.shareParser().decodeFromAssets("audio_live_white.svga",
@@ -154,7 +181,7 @@
 
                     mVoicePlayAnimIV.setVideoItem(videoItem)
 
-                    mVoicePlayAnimIV.stepToFrame(0, true)
+                    mVoicePlayAnimIV.stepToFrame(0, onlineAnimationEnabled)
 
                 }
 
@@ -191,7 +218,8 @@
 
 
     /**
-     * Restarts the animation each time the view is attached, not only on the first attach.
+     * Loads the animation each time the view is attached, not only on the first attach. It restarts
+     * from its first frame, or stays on that frame when onlineAnimationEnabled is false.
      */
     override fun onAttachedToWindow() {
 
@@ -207,6 +235,11 @@
 
 
 
+    /**
+     * Fills the card from the given bean and keeps the bean for later clicks. This does not touch
+     * onlineAnimationEnabled, so an adapter that mixes animated and still cards has to set that
+     * option on every bind.
+     */
     fun updateViews(inviteBean: SudgameInviteBean) {
 
         mSudGameInviteBean = inviteBean
